The stored-preferences helpers can only read a whole JSON object or overwrite it. Every caller that wants to change one field has to read the object, change it and write all of it back, and a caller that writes a partial object silently drops every field it left out. I want a helper that applies a set of field changes to what is already stored under a key. It should keep untouched fields, allow a field to be deleted, start fresh when nothing valid is stored, and return the result. getAppInfo and putAppInfo must behave exactly as they do now.

Today getAppInfo loads the shared preferences through getPreferences(context).readPreferences(), reads the string stored under the key, and parses it into a JSONObject. It returns null when the preferences are null, when the key is absent, or when the text does not parse. putAppInfo takes a complete JSONObject, turns it into a string with toString and hands it to writePreferences. Nothing sits in between: a change to one field has to go through a full read, a change in memory and a full write.

The callers show this pattern. AnalyticsOne and DotAnalytics read "UVDay" and write it back, and ActivityManager reads "AppStatus" twice before putting it. Every such site repeats the same null handling. The real hazard is a caller that builds a fresh object holding only the fields it cares about and passes it to putAppInfo. Everything else stored under that key disappears, because putAppInfo replaces the whole string. For example, if "UVDay" holds {"daily_open":3,"daily_users":5} and a caller puts {"daily_open":4}, the stored value becomes {"daily_open":4} and daily_users is gone.

I want a mergeAppInfo(context, key, changes) next to the existing two. It reads the preferences once and parses what is stored. If nothing is stored or the text is invalid, it starts from an empty object. It then copies each field of changes over that object and writes the result back through the same writePreferences call that putAppInfo uses. With the example above, merging {"daily_open":4} leaves {"daily_open":4,"daily_users":5} in storage and returns that object.

Deleting a field also needs a way to be expressed, otherwise a merge could only ever add. The natural marker in org.json is JSONObject.NULL. When a change carries that value, the field is removed from the merged object rather than stored as null. So merging {"daily_users": JSONObject.NULL} into {"daily_open":3,"daily_users":5} gives {"daily_open":3}. I also treat a plain null from opt as removal, which costs nothing and cannot store anything odd.

The parsing that getAppInfo does inline is exactly what the merge needs, including the "Get " + key + " error" log when the text is invalid. I move it into a private parseStored(context, sharedPreferences, key) that returns the object or null, and getAppInfo calls it in its else branch. getAppInfo's behaviour stays identical: the same three null cases, the same log text, and the same result. Its doc comment therefore stays accurate. Taking the SharedPreferences as a parameter means parseStored does not trigger another load.

I considered giving putAppInfo a flag that switches to merging. That would change a signature every caller already uses and mix two meanings into one name. A separate method leaves every existing call compiling and behaving exactly as before. I also considered going straight to the SharedPreferences editor, but writing through writePreferences keeps the merged value on the same path as every other write, whatever that object does around the write.

There are a few edge cases. If readPreferences returns null, the merge logs the same "stored preferences is null!" message as the other two helpers, writes nothing and returns null. JSONObject.put can throw JSONException, for instance for a non-finite number. In that case I log "Merge " + key + " error", return null and write nothing, so a half-applied merge never reaches storage. Like putAppInfo, changes must be non-null, and I say so in the doc comment. The merge is shallow: a nested object in changes replaces the stored nested object whole instead of being merged recursively. I keep it that way because recursion would make deletion and replacement of nested values ambiguous. Like the existing get-then-put sequence, this is not atomic against another thread writing the same key, but it does narrow the window to a single read.

The header comment describes the class as having getPreferences, getAppInfo and putAppInfo only, so it gains a sentence about the merge. The class needs java.util.Iterator for walking the keys of changes; org.json's keys() returns an Iterator<String>, so the loop needs no cast.

A test should pin down the following. Merging into an absent key stores exactly the changes. Merging into an existing object keeps the untouched fields and overwrites the given ones. A JSONObject.NULL value removes the field. Invalid stored text is treated as empty. The returned object equals what a subsequent getAppInfo reads back. The existing test already resets the shared storedPreferences field by reflection, so the new cases can start from a clean state the same way.

@@ -2,7 +2,8 @@
  * Static helpers that store JSON objects as strings under keys in one fixed preferences file.
  * getPreferences lazily builds a single StoredPreferences that all callers share. getAppInfo reads
  * through it and parses the stored text. putAppInfo serializes with toString and writes through
- * the same object.
+ * the same object. mergeAppInfo applies field changes to the stored object instead of replacing
+ * it, so fields the caller does not mention are kept.
  */
 package com.lanvenor.analyticsone;
 
@@ -11,6 +12,7 @@
 
 import com.lanvenor.analytics.InternalLog;
 
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Parses the text stored under key, or returns null if it is absent or not valid JSON.
+     */
+    private static JSONObject parseStored(Context context, SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            InternalLog.logError(context, "AnalyticsOne.PrefsUtils", "Get " + key + " error", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null in three cases: the preferences could not be loaded, the key is absent, or the
      * stored text is not valid JSON.
      */
@@ -47,15 +65,7 @@
         if (sharedPreferences == null) {
             InternalLog.logError(context,"AnalyticsOne.PrefsUtils",key+" stored preferences is null!");
         } else {
-            String json = sharedPreferences.getString(key, null);
-            if (json != null) {
-                try {
-                    info = new JSONObject(json);
-                } catch (JSONException e) {
-                    InternalLog.logError(context, "AnalyticsOne.PrefsUtils", "Get " + key + " error", e);
-                    info = null;
-                }
-            }
+            info = parseStored(context, sharedPreferences, key);
         }
         return info;
     }
@@ -71,4 +81,39 @@
             getPreferences(context).writePreferences(sharedPreferences, key, info.toString());
         }
     }
+
+    /**
+     * Copies every field of changes onto the object stored under key and writes the result back.
+     * A field whose value is JSONObject.NULL is removed. A missing or invalid stored value counts
+     * as an empty object. changes must be non-null. Returns the merged object, or null when the
+     * preferences cannot be loaded or a field cannot be put; nothing is written in those cases.
+     */
+    public static JSONObject mergeAppInfo(Context context, String key, JSONObject changes) {
+        final SharedPreferences sharedPreferences = getPreferences(context).readPreferences();
+        if (sharedPreferences == null) {
+            InternalLog.logError(context,"AnalyticsOne.PrefsUtils",key+" stored preferences is null!");
+            return null;
+        }
+        JSONObject merged = parseStored(context, sharedPreferences, key);
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        try {
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = changes.opt(name);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(name);
+                } else {
+                    merged.put(name, value);
+                }
+            }
+        } catch (JSONException e) {
+            InternalLog.logError(context, "AnalyticsOne.PrefsUtils", "Merge " + key + " error", e);
+            return null;
+        }
+        getPreferences(context).writePreferences(sharedPreferences, key, merged.toString());
+        return merged;
+    }
 }
